Tapping an article row twice in quick succession opens two copies of the article detail screen. Each tap also posts its own delayed init event to that screen. On a slow device the user then has to back out of duplicate screens. The author-records navigation in the same adapter has the same problem. Repeated taps within a short window should be ignored, so one tap gives one screen. The window should have a sensible default, and the owning fragment should be able to change it or turn it off. Existing callers get the default guard without any change on their side.

Today every bind of a row installs a fresh click listener on `holder.itemView`. That listener does two things without any condition. It starts `ArticleDetailActivity` with an `info_id` extra parsed from `data.getId()`. It then builds a `NOTIFY_INIT` `EventMessage` carrying the row's `DataEntry`, addresses it to `ArticleDetailActivity` and posts it with `EventPost.postMainThread(em, 250)`. Nothing records that a navigation has just happened. So a second tap that arrives before the new activity covers the list repeats both steps in full.

The cause is simply that the listener is stateless. Starting an activity is asynchronous. Between the first `startActivity` call and the moment the detail screen actually appears, the list stays on screen and keeps receiving touches. A double tap, or an impatient second tap on a slow device, starts a second `ArticleDetailActivity`. It also queues a second `NOTIFY_INIT` event 250 ms later. The `toRewards` helper has the same shape, with a `startActivity` followed by a delayed `NOTIFY_INIT` addressed to `ArticleRecordFragment` with a `"Uid"` entry. It would behave the same way once wired up.

What I want is a minimum interval between two navigations started from this adapter, with taps inside the interval ignored. I am putting the state in the adapter rather than in each listener or each holder, for two reasons. Holders are recycled and listeners are replaced on every bind, so per-listener state would be lost or attached to the wrong row. More importantly, the thing to protect against is "two screens opened from this list". Whether the two taps hit the same row or neighbouring rows does not matter. A single adapter-wide timestamp covers both cases.

For the clock I am using `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make `now - last` negative, and that would swallow taps until the clock caught up. Elapsed realtime is monotonic, so the difference is always a real duration. This needs a new `android.os.SystemClock` import. That class is part of the platform the file already builds on.

The guard itself becomes a small private method that answers whether a navigation may start now and, if it may, stores the current time. The timestamp starts at -1, meaning "nothing accepted yet", and the check only compares times once that value is non-negative. I prefer that to starting at 0. Starting at 0 would quietly rely on elapsed realtime already being larger than the interval. That is almost always true, but it is not something I need to depend on. An interval of zero or less turns the guard off entirely, and the fragment sets the interval through a new public setter. The default lives in a public constant of 600 ms. That is long enough to absorb a double tap and an immediate retry while the next screen is still coming up. It is short enough that a deliberate second navigation after returning to the list is never blocked.

Only accepted navigations update the timestamp. This matters for a burst of taps. Say the interval is 600 and taps arrive at elapsed times 1000, 1300 and 1600. The tap at 1000 is accepted and stored. The one at 1300 is ignored, since 300 < 600, and the stored time stays 1000. The one at 1600 gives exactly 600, which is not less than 600, so it is accepted. If ignored taps also refreshed the timestamp, a user tapping steadily every 300 ms would never get through. Under the present code all three taps open a detail screen and post three events.

To keep the listener readable, I am moving the body of `onClick` into a private method that takes the row's `DataEntry`. The listener then only calls that method with `data`. The method first asks the guard and returns early if the tap is rejected. Otherwise it does exactly what the listener does today: the same intent with the same `info_id` extra from `Integer.parseInt(data.getId())`, and the same `NOTIFY_INIT` message keyed by `BallQListBean.DataEntry.class.getName()`, addressed with `putClass(ArticleDetailActivity.class)` and posted with the same 250 ms delay. The comments that explain the extra, the delay and the data key move with the code, so they stay true. The comment above the listener, about each new listener capturing the current row's data, also stays true, because the listener still passes its captured `data` along.

Because a rejected tap returns before `startActivity`, it never posts the delayed event either. The two steps stay paired: a screen is opened and its init event is posted, or neither happens. I considered guarding only the `startActivity` call and leaving the post alone. That would deliver an extra `NOTIFY_INIT` to the already open detail screen, which is exactly the duplication I want to avoid.

`toRewards` gets the same early return at the top. It then shares the timestamp with the article navigation, so opening the author records and then an article within the interval counts as a double navigation. That is intended, since both leave the list. `toRewards` has no callers today, and I am leaving it in place rather than removing it as unused. With the guard it is ready to be hooked up without bringing the duplicate-launch problem back.

Nothing the fragment does today has to change. The constructor signature is untouched, `setUserSelf` is unchanged, and the adapter is built with the same arguments. The one behaviour change callers will notice is the intended one: with the default interval, a second tap within 600 ms of an accepted one no longer opens anything. A fragment that wants the old behaviour can pass 0 to the new setter. The timestamp lives in the adapter instance, so a fragment that builds a new adapter starts with a clean slate.

The guard is tied to taps and not to layout, so binding is unaffected. Avatar, badge, name, title, counts and time are filled exactly as before. The parse of `data.getId()` still happens only on an accepted tap, as it does today.

A test should pin down the boundaries. One tap opens one screen and posts one event. A second tap 300 ms later does neither. A tap exactly at the interval is accepted. Rejected taps do not push the window forward, as in the 1000/1300/1600 sequence above. An interval of 0, or a negative one, lets every tap through, matching today's behaviour. A tap on a second row inside the window is also ignored, which confirms the guard is adapter-wide rather than per row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
      */
     private final int color = R.color.c_7ecef4;
     private final int colorAttention = R.color.c_ffffff;
+    /**
+     * Default minimum time, in milliseconds of SystemClock.elapsedRealtime, between two
+     * navigations started from this list.
+     */
+    public static final long DEFAULT_NAVIGATE_INTERVAL = 600;
+    private long navigateInterval = DEFAULT_NAVIGATE_INTERVAL;
+    /**
+     * Time of the last accepted navigation, or -1 while none has been accepted yet.
+     */
+    private long lastNavigateTime = -1;
 
     public ArticleRecordAdapter(EventActivity activity, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener)
     {
@@ -47,6 +58,15 @@
     public void setUserSelf(boolean userSelf)
     {
         isUserSelf = userSelf;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two navigations from this list. Taps that
+     * come sooner are ignored. Zero or a negative value turns the guard off.
+     */
+    public void setNavigateInterval(long interval)
+    {
+        navigateInterval = interval;
     }
 
     @Override
@@ -67,17 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                // ArticleDetailActivity reads the article id from the "info_id" extra.
-                activity.startActivity(new Intent(activity, ArticleDetailActivity.class).putExtra("info_id", Integer.parseInt(data.getId())));
-                // The event is posted 250 after the activity start and is addressed by putClass to
-                // ArticleDetailActivity, so it is delivered to that screen rather than to this
-                // list.
-                EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
-                // The receiver must read the entry under the fully qualified name of
-                // BallQListBean.DataEntry, the key used here.
-                em.putData(BallQListBean.DataEntry.class.getName(), data);
-                em.putClass(ArticleDetailActivity.class);
-                EventPost.postMainThread(em, 250);
+                openDetail(data);
             }
         });
 
@@ -108,6 +118,44 @@
         }
     }
 
+    /**
+     * Opens ArticleDetailActivity for the given row unless another navigation was accepted less
+     * than navigateInterval ago; a rejected tap neither starts the activity nor posts the event.
+     */
+    private void openDetail(BallQListBean.DataEntry data)
+    {
+        if (!acceptNavigate())
+        {
+            return;
+        }
+        // ArticleDetailActivity reads the article id from the "info_id" extra.
+        activity.startActivity(new Intent(activity, ArticleDetailActivity.class).putExtra("info_id", Integer.parseInt(data.getId())));
+        // The event is posted 250 after the activity start and is addressed by putClass to
+        // ArticleDetailActivity, so it is delivered to that screen rather than to this
+        // list.
+        EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
+        // The receiver must read the entry under the fully qualified name of
+        // BallQListBean.DataEntry, the key used here.
+        em.putData(BallQListBean.DataEntry.class.getName(), data);
+        em.putClass(ArticleDetailActivity.class);
+        EventPost.postMainThread(em, 250);
+    }
+
+    /**
+     * Returns true and records the time when a navigation may start now, false when the previous
+     * accepted one is still within navigateInterval. Rejected taps do not move the window.
+     */
+    private boolean acceptNavigate()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (navigateInterval > 0 && lastNavigateTime >= 0 && now - lastNavigateTime < navigateInterval)
+        {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
+
     private void setAttention(ArticleRecordHolder holder, BallQListBean.DataEntry data)
     {
     }
@@ -121,6 +169,10 @@
      */
     private void toRewards(String uid)
     {
+        if (!acceptNavigate())
+        {
+            return;
+        }
         activity.startActivity(new Intent(activity, BallQInfoRecordActivity.class).putExtra("uid", uid));
         // The event is addressed to ArticleRecordFragment, whose onNotifyThisClass reads the value
         // under the same "Uid" key when it handles NOTIFY_INIT.
